Uploading a list of files gives no sign of life until the whole request has finished. With large files the app can only show an indefinite wait, and the user cannot tell a slow upload from a stuck one. A caller of `uploadFile` should optionally be able to follow the upload as it runs, receiving the bytes sent so far and the total bytes across all files in the list. Callers that do not ask for progress must keep working unchanged, with the same request and the same `Resource` results.

At present `uploadFile` takes only the list of files, builds all parts with `getParts(files)` and suspends in `service.uploadFile` until the server has answered. Nothing between those two moments is observable. A caller that wants to draw a progress bar has no number to draw, whether the list holds one small picture or several long videos.

The cause sits in `createRequestForFile`. It turns each file into a body with `file.asRequestBody(...)`, and that body copies the file into the connection without telling anyone how far it has got. The only code that knows how many bytes have gone out is the body's own `writeTo`, so that is where the counting has to happen. Measuring from outside, for example with a timer around the service call, would only produce a guess.

I therefore add an optional `onProgress` callback to `uploadFile` and pass it through `getParts` to a small `RequestBody` subclass that reads the file in chunks and reports after each one. The service interface stays as it is, because it still receives a list of `MultipartBody.Part`. I considered returning a `Flow` of states instead, but `UploadFileRepo` emits the single `Resource` that `uploadFile(listFile)` returns, and a changed return type would break that call. A trailing parameter with a null default leaves it compiling and behaving as it does today.

When no callback is given, `createRequestForFile` still uses `asRequestBody` with the same media type. The new body is used only when someone asks for progress, so ordinary uploads do not depend on new copying code. The new body returns the same media type and takes its length from `file.length()`, so the request still declares a length for each part. A MIME type that `toMediaTypeOrNull` cannot parse still leads to a part without a content type in both cases.

The total has to cover the whole list, because a figure per file would make a single progress bar jump back at every file boundary. `getParts` adds up the file lengths once and gives each part the number of bytes that precede it in the list. A part then reports that offset plus what it has written itself. Only file content is counted; the multipart boundaries and part headers are left out, since the caller thinks in terms of files and the final report should equal the sum of their sizes.

I prefer the fixed offset to one shared running counter because `writeTo` can run more than once for the same body. OkHttp may resend a request after a connection failure, and an interceptor that logs bodies also writes them out. A shared counter would then climb past the total. With an offset per part and a local `sent` that starts at zero on every `writeTo`, a second pass begins again from the start and can never add to the first. The visible effect is that progress may go backwards, and the comment on `uploadFile` says so.

Take two files of 10,000 and 5,000 bytes. Under the present lines the caller hears nothing until the result arrives. With the new lines the total is 15,000 and the buffer holds 8,192 bytes, so if each read returns as much as it can, the callback receives 8,192, then 10,000, then 15,000, each time with 15,000 as the second argument. The second file starts from an offset of 10,000, so the figure continues smoothly across the boundary.

Empty input needs a moment of thought. For an empty list `getParts` still returns an empty part list, and there is no body that could report. A zero-byte file makes the first `read` return -1, so its part writes nothing and reports nothing. If every file is empty, the callback is never invoked, which also means that a caller computing a percentage does not meet a total of zero.

The callback runs on whichever thread OkHttp writes the request from, not in the caller's coroutine context. I leave the switch to the main thread to the caller, because posting every chunk from here would impose a cost and an ordering that not every caller wants. The number also means bytes handed to the connection, not bytes the server has confirmed, so reaching the total does not mean success; the returned `Resource` remains the only verdict. The comment has to state both points, since neither can be guessed from the signature.

Failures keep their route. If the file cannot be opened, `file.inputStream()` throws a `FileNotFoundException`, which is an `IOException`, and the header comment already says that an `IOException` becomes a `BasicError`. The `use` block closes the stream even when the write fails midway. The connectivity check still comes first, so an offline call returns `NO_INTERNET_CONNECTION` without a single progress report.

A test can pin this down without a server by calling `getParts` with a callback and writing each part's body into an okio `Buffer`. It should check that the written bytes equal the file, that the last report equals the total, that the second file continues from the first file's length, and that writing the same body twice yields the same sequence of reports both times. Another case should confirm that `getParts` without a callback still yields one part per file in list order.

@@ -4,7 +4,8 @@
  * file through getParts and createRequestForFile, then calls ApiService.uploadFile. Success yields
  * the returned string list, an UNAUTRIZE status yields a bare error code, other statuses become a
  * BasicError read from the error body, and an IOException becomes a BasicError carrying its
- * message.
+ * message. A caller may also pass a progress callback; each file is then sent through
+ * ProgressFileBody, which reports the bytes written so far.
  */
 package com.alvaria.fariedapp.data.remote.remote_upload_file
 
@@ -22,21 +23,33 @@
 import com.alvaria.fariedapp.utils.NetworkConnectivity
 import java.io.File
 import java.io.IOException
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 class RemoteUploadFile constructor(
     private val serviceGenerator: ServiceGenerator,
     private val networkConnectivity: NetworkConnectivity
 ) : RemoteData(serviceGenerator,networkConnectivity) {
-    suspend fun uploadFile(files: List<File>) : Resource<List<String>>{
+    /**
+     * onProgress receives the file bytes handed to the connection so far and the total size of all
+     * files. It runs on the thread that writes the request, not in the caller's context, and it
+     * starts again from the beginning if the request body is written a second time. Reaching the
+     * total does not mean success; only the returned Resource tells that.
+     */
+    suspend fun uploadFile(
+        files: List<File>,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ) : Resource<List<String>>{
         val service = serviceGenerator.createService(ApiService::class.java)
         if (!networkConnectivity.isConnected())
             return Resource.DataError(errorCode = NO_INTERNET_CONNECTION) // No internet connection
 
         try {
-            val responseBody = service.uploadFile(parts= getParts(files))
+            val responseBody = service.uploadFile(parts= getParts(files, onProgress))
             responseBody.code()
             if (responseBody.isSuccessful) {
                 val data = responseBody.body() as ArrayList<String>
@@ -77,25 +90,67 @@
      * carries no content type.
      */
     private fun createRequestForFile(
-        partName: String, file: File, fileType: String
+        partName: String, file: File, fileType: String, onSent: ((Long) -> Unit)?
     ): MultipartBody.Part {
-        val requestFile = file.asRequestBody(fileType.toMediaTypeOrNull())
+        val mediaType = fileType.toMediaTypeOrNull()
+        val requestFile = if (onSent == null) {
+            file.asRequestBody(mediaType)
+        } else {
+            ProgressFileBody(file, mediaType, onSent)
+        }
         return MultipartBody.Part.createFormData(partName, file.name, requestFile)
     }
     /**
      * Each file becomes one part whose form-field name and filename are both the file's own name,
-     * kept in list order; an empty list gives an empty part list.
+     * kept in list order; an empty list gives an empty part list. With onProgress, every part
+     * reports its own bytes on top of the sizes of the files before it.
      */
-    fun getParts(list:List<File>): ArrayList<MultipartBody.Part> {
+    fun getParts(
+        list:List<File>,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): ArrayList<MultipartBody.Part> {
         val parts = ArrayList<MultipartBody.Part>()
+        val totalBytes = list.map { it.length() }.sum()
+        var precedingBytes = 0L
         list.forEach {
+            val offset = precedingBytes
             parts.add(
                 createRequestForFile(
                     it.name, it,
-                    FileUtils2.getMimeType(it)
+                    FileUtils2.getMimeType(it),
+                    onProgress?.let { report -> { sent: Long -> report(offset + sent, totalBytes) } }
                 )
             )
+            precedingBytes += it.length()
         }
         return parts
     }
 }
+
+/**
+ * Sends a file in chunks and calls onSent after each one with the bytes written by this pass.
+ * The count is local to writeTo, so a repeated write starts again from zero.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onSent: (Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                onSent(sent)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
